Slow motion is currently all or nothing: slowMotionVideo re-encodes the entire clip at half speed. The usual slow-motion effect, where a clip plays normally, slows down for one moment and then returns to normal speed, cannot be made. Callers should be able to give a start and an end position in milliseconds and get the full clip back with only that section at half speed, with sound and picture still together. An empty or reversed section, or one with a negative start, should report failure code 0 without starting. Existing whole-clip calls must behave as they do now.

slowMotionVideo takes a context, a file and a callback, and nothing in that signature says which part of the clip should be slow. Further down it calls transcoder.setSpeed(0.5f) after adding the file as the only data source. That factor applies to the whole output, so a 10-second clip always becomes 20 seconds. A caller who wants two slow seconds in the middle of a clip has no way to ask for them.

The cause is the use of setSpeed, because it is a single constant for the complete timeline. The same builder also accepts a time interpolator, which receives each timestamp in microseconds and returns the timestamp to write. That fits this need: timestamps before the section stay as they are, timestamps inside it are spread out, and timestamps after it are shifted by a fixed amount. I could instead cut the source into three pieces, but the speed would still cover all of them in one run, so I would need several runs and a join. Trimming to the section alone is no answer either, since the caller wants the rest of the clip too.

The mapping is small. At half speed, each microsecond of the section takes two in the output, so the output time is the input time plus the part of the section that has already passed. That part is the input time clamped to the section, minus the section start. I keep this in Long arithmetic and do not divide by a Float factor, because a Float cannot hold every microsecond value once a clip is longer than about 17 seconds, and rounding could then make neighbouring timestamps collide.

Take a 10-second clip with a section from 2000 to 4000 ms. Under the present code the only available result is 20 seconds long, and the frame at 5 s lands at 10 s. With the new mapping, a frame at 1 s stays at 1 s, a frame at 3 s moves to 4 s, and a frame at 5 s moves to 7 s. The whole output is about 12 seconds long. The mapping is continuous at both ends: 2 s stays at 2 s, and 4 s becomes 6 s. Timestamps therefore never jump or run backwards.

The interpolator is also told which track a timestamp belongs to. I ignore that argument on purpose, so that audio and video go through exactly the same mapping and stay together. The mapping keeps no state between calls, so it does not matter in which order the two tracks ask.

The public function takes milliseconds, since Android media players report positions in that unit, and converts them with TimeUnit. An end beyond the clip needs no special case, because the clamp simply never reaches it and the clip stays slow to its end. TimeUnit also saturates instead of overflowing, so even Long.MAX_VALUE works as an end. A negative start, or an end that is not after the start, is different: it describes no section at all. I report it through onFailure(0), the code that failures already use, and return before onStart. An exception would probably crash a screen where the user has dragged both handles to the same spot.

Everything else about the job should be shared, not copied. The current body therefore becomes a private function that receives the speed setup as a lambda, and the whole-clip function passes setSpeed(0.5f) to it. Its signature and speed call stay the same, so existing callers still compile and get the same result. The header comment speaks only of re-encoding at half speed, so it has to describe both modes and the rejected section.

A test on a device should transcode a short clip with a section in the middle and check that the duration grows by the length of that section, within a frame or so. It should also cover a section that starts at 0, one that ends past the clip, and equal start and end positions, which must give onFailure(0) and no onStart. A whole-clip run should still double the duration.

@@ -1,8 +1,9 @@
 /*
- * Re-encodes a video file at half speed with the Transcoder library and writes the result to a
+ * Re-encodes a video file with the Transcoder library, with either the whole clip or one section of
+ * it at half speed, and writes the result to a
  * Gomin folder under the public DCIM directory. Results go to an OptiFFMpegCallback. onStart(0) is
  * called just before transcoding is started. Completion and cancellation hand back the destination
- * file, and failure reports code 0.
+ * file, and failure reports code 0. An invalid section also reports code 0, without onStart.
  */
 package com.tech.catti_camera.util
 
@@ -12,13 +13,49 @@
 import android.util.Log
 import com.otaliastudios.transcoder.Transcoder
 import com.otaliastudios.transcoder.TranscoderListener
+import com.otaliastudios.transcoder.TranscoderOptions
 import com.otaliastudios.transcoder.source.UriDataSource
 import com.tech.catti_camera.interfaces.OptiFFMpegCallback
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object Slomotion {
 
     fun slowMotionVideo(context: Context, file: File, callBack: OptiFFMpegCallback) {
+        transcodeSlowed(context, file, callBack) { transcoder ->
+            // A speed of 0.5 doubles the playback length, so a 10-second clip becomes 20 seconds.
+            transcoder.setSpeed(0.5f)
+        }
+    }
+
+    // Keeps the whole clip but plays only the part from startMs to endMs at half speed. An endMs
+    // past the end of the clip slows everything from startMs on.
+    fun slowMotionSection(
+        context: Context,
+        file: File,
+        startMs: Long,
+        endMs: Long,
+        callBack: OptiFFMpegCallback
+    ) {
+        if (startMs < 0 || endMs <= startMs) {
+            Log.e("TAGD", "slowMotionSection: invalid section $startMs - $endMs")
+            callBack.onFailure(0)
+            return
+        }
+        val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+        val endUs = TimeUnit.MILLISECONDS.toMicros(endMs)
+        transcodeSlowed(context, file, callBack) { transcoder ->
+            // Audio and video share one mapping, so they stay in sync.
+            transcoder.setTimeInterpolator { _, time -> slowedTime(time, startUs, endUs) }
+        }
+    }
+
+    private fun transcodeSlowed(
+        context: Context,
+        file: File,
+        callBack: OptiFFMpegCallback,
+        applySpeed: (TranscoderOptions.Builder) -> Unit
+    ) {
         val path = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
                 + File.separator + "Gomin")
         val folder = File(path)
@@ -36,8 +73,7 @@
         }
         val transcoder = Transcoder.into(destinationFile.absolutePath)
         transcoder.addDataSource(UriDataSource(context, Uri.fromFile(file)))
-        // A speed of 0.5 doubles the playback length, so a 10-second clip becomes 20 seconds.
-        transcoder.setSpeed(0.5f)
+        applySpeed(transcoder)
         transcoder.setListener(object : TranscoderListener {
             override fun onTranscodeProgress(progress: Double) {
                 Log.e("TAGD", "onTranscodeProgress: $progress")
@@ -66,6 +102,13 @@
         transcoder.transcode()
     }
 
+    // At half speed each microsecond of the section takes two, so the part of the section that has
+    // already passed is added once more. With a section from 2 s to 4 s, 3 s maps to 4 s and 5 s to 7 s.
+    private fun slowedTime(time: Long, startUs: Long, endUs: Long): Long {
+        val passedUs = time.coerceIn(startUs, endUs) - startUs
+        return time + passedUs
+    }
+
     fun execFFmpegBinary(command: Array<String>, dest: File, callBack: OptiFFMpegCallback) {
     }
 }
